The watched position of a timeline is shown with an ever-growing minute count once it passes an hour, so two hours into a film reads as "120:00". Positions of an hour or more should show hours, minutes and seconds. Shorter positions and the empty result for zero must stay unchanged.

seenTimeToString splits time into mins = time / 60 and secs = time % 60, then formats both with "%d:%02d". Nothing carries minutes over into hours, so the first number keeps growing. A time of 7507 gives "125:07", which a viewer has to divide by 60 in their head, and 3600 gives "60:00". Timelines are built for films as well as episodes, so positions past one hour are ordinary values here.

I keep the total minute count and branch on it. Below 60 minutes the existing two-part pattern applies to the same two values, so 125 still gives "2:05" and 3599 still gives "59:59". From 60 minutes on, I divide the total into hours and remaining minutes and use a three-part pattern with minutes and seconds padded to two digits. That turns 7507 into "2:05:07" and 3600 into "1:00:00". Always printing an hour field would be simpler, but it would turn every short position into something like "0:02:05", which is a change nobody needs.

The present null check, mins == secs && secs == 0, holds only when both parts are zero, which means time is 0. I write it as time == 0 up front, because with a third part in play the indirect form would be harder to trust. A negative time has a total below 60 minutes, so it keeps taking the two-part branch and its output does not change. Both format calls still use the default locale, as the current one does.

The divisors become private constants in the companion object, since 60 now stands for two different units in one function. They are compile-time constants in a static scope, so they should add nothing to what Realm or Gson stores for an instance. Any caller that parses this text instead of displaying it would have to accept a third part, and that still has to be checked. A test should pin 0, 125, 3599, 3600 and 7507, because the boundary at one hour and the zero padding of minutes are the easiest things to get wrong.

@@ -45,13 +45,18 @@
     fun getPercentInt() = percent.toInt()
 
     /**
-     * Treats time as seconds: 125 gives "2:05", while a time of 0 returns null instead of "0:00".
+     * Treats time as seconds: 125 gives "2:05" and, from one hour on, 7507 gives "2:05:07", while a
+     * time of 0 returns null instead of "0:00".
      */
     fun seenTimeToString(): String? {
-        val mins = time / 60
-        val secs = time % 60
+        if (time == 0) return null
 
-        return if (mins == secs && secs == 0) null else String.format("%d:%02d", mins, secs)
+        val totalMins = time / SECONDS_IN_MINUTE
+        val secs = time % SECONDS_IN_MINUTE
+
+        if (totalMins < MINUTES_IN_HOUR) return String.format("%d:%02d", totalMins, secs)
+
+        return String.format("%d:%02d:%02d", totalMins / MINUTES_IN_HOUR, totalMins % MINUTES_IN_HOUR, secs)
     }
 
     /**
@@ -116,6 +121,9 @@
     /* Parcelable methods */
 
     companion object CREATOR : Parcelable.Creator<Timeline> {
+        private const val SECONDS_IN_MINUTE = 60
+        private const val MINUTES_IN_HOUR = 60
+
         /**
          * Reads values in exactly writeToParcel's order and passes them positionally to the
          * primary constructor.
